Renderer lookup ignores the render type of a model item that has no id. If several renderers are registered for its class, such an item always gets the earliest one, even when another was registered for exactly its render type. The lookup is also meant to prefer a renderer registered for a particular item id, but `registerRenderer` offers no way to give one.

Items without an id should be matched by render type. It should be possible to register a renderer for a single item id, which then serves only that item. Existing `registerRenderer` calls must keep working unchanged.

`createRenderer` documents its lookup order as item id, then render type, then model item class alone. The first pass compares `it.modelItemId == modelItem.id`, but `registerRenderer` never passes a `modelItemId`, so every registration it makes holds null there. The pass therefore fails for any item that has an id, and succeeds for every registration of the right class when the item's id is null. The step meant to be the most specific ends up as the least specific one, and it runs first.

Take an item class with two registrations, first a list renderer with render type "" and then a summary renderer with render type "summary". An item with a null id and render type "summary" matches the list registration in the first pass, because null equals null, and the render type pass never runs. If the same item has the id "a1", the first pass finds nothing, the second pass compares render types, and the summary renderer is chosen. Whether the render type counts thus depends on whether an id is present, which nobody registering a renderer would expect.

The smallest cure is a null check in the first pass. That repairs the render type case, but it leaves a pass that can never match anything, since no registration could carry an id. Deleting the pass would be consistent too, but it would give up a lookup step that both the comment and the `modelItemId` field clearly intend. I prefer to make the step work, so `registerRenderer` gets an optional `modelItemId` that defaults to null and is handed on to the registration.

Once real ids can be registered, the later passes need care as well. As they stand, they look only at the class and the render type, so a renderer registered for "a1" could be picked for an item with the id "b2" through the render type or the class fallback. I therefore narrow the registrations to the item's class and split them into those with an id and those without. The id comparison uses only the first group, and the render type pass and the class fallback use only the second.

With this split, the null-id "summary" item from the example finds nothing in the id group, whose entries all have non-null ids, and then gets the summary renderer by render type. If a third renderer is registered for "a1", the item "a1" gets it, while "b2" with render type "summary" still gets the summary renderer. If a class has only a registration for "a1", then "b2" finds nothing and `createRenderer` returns null, as it does today for a class without a registration.

`filter` and `partition` both keep the order of their input, so the earliest added match still wins within each step. The class fallback still accepts a registration with a different render type, so a null-id item whose render type nobody registered gets the same renderer as now. An id match wins whatever render type that registration has, which agrees with the documented order.

The replacement check in `registerRenderer` has to include the id too. Otherwise, registering the same renderer class and render type for "a1" would remove the registration shared by the whole class, and a second id would remove the first. With the id compared, only a true repeat is replaced and moved to the end of the insertion order. The new parameter comes last and has a default, so existing Kotlin calls compile and register the same entry as before. A call from Java would have to pass the extra argument, so it is worth checking that there is none. The screen code that calls `createRenderer(item)` needs no change.

Tests should pin down the null-id item with a registered render type, the null-id item that falls back to the earliest shared registration, and an id registration that serves its own item and no other. One more should register the same renderer class once for the whole class and once for an id, and check that both entries remain in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry that maps model item classes to renderer classes and builds renderers for items
  * by reflection. registerRenderer adds registrations, replacing any with the same item class,
- * renderer class and render type. createRenderer picks a registration and calls the renderer's
- * (item class, provider) constructor. It then settles the renderer's layout params. Initiators
+ * renderer class, render type and item id. A registration with an item id serves only that item.
+ * createRenderer picks a registration and calls the renderer's (item class, provider)
+ * constructor. It then settles the renderer's layout params. Initiators
  * added through addViewInitiator are called by notifyViewInitiators with a renderer and its view.
  */
 package au.com.valrevan.modelitem.core
@@ -39,19 +40,19 @@
 
     // Lookup order: by item id, then by render type, then by model item class only
     fun createRenderer(modelItem: BaseModelItem): ModelItemRenderer<*>? {
-        /**
-         * Registrations from registerRenderer leave modelItemId null, so this pass matches them
-         * only when the item's id is also null.
-         */
-        val registration = registrations.firstOrNull {
-            it.modelItemClass == modelItem.javaClass
-                    && it.modelItemId == modelItem.id
-        } ?: registrations.firstOrNull {
-            it.modelItemClass == modelItem.javaClass
-                    && it.renderType == modelItem.renderType
-        } ?: registrations.firstOrNull {
-            it.modelItemClass == modelItem.javaClass
-        }
+        // A registration made for one item id must not serve other items, so those are kept apart
+        // from the ones shared by the whole class. Both lists keep the insertion order.
+        val (sharedRegistrations, itemRegistrations) = registrations
+            .filter { it.modelItemClass == modelItem.javaClass }
+            .partition { it.modelItemId == null }
+
+        // Every id in itemRegistrations is non-null, so an item without an id matches none of
+        // them and goes on to the render type.
+        val registration = itemRegistrations.firstOrNull {
+            it.modelItemId == modelItem.id
+        } ?: sharedRegistrations.firstOrNull {
+            it.renderType == modelItem.renderType
+        } ?: sharedRegistrations.firstOrNull()
 
         return when (registration) {
             null -> null
@@ -94,14 +95,18 @@
         modelItemClass: Class<T>,
         modelItemRendererClass: Class<out ModelItemRenderer<in T>>,
         layoutParams: ModelItemRenderer.RenderLayoutParams? = null,
-        renderType: String = ""
+        renderType: String = "",
+        // Null registers the renderer for the whole item class, otherwise it serves only the item
+        // with this id, whatever that item's render type is.
+        modelItemId: String? = null
     ) {
-        // Re-registering the same item class, renderer and render type replaces the old entry,
-        // moving it to the end of the insertion order.
+        // Re-registering the same item class, renderer, render type and item id replaces the old
+        // entry, moving it to the end of the insertion order.
         registrations.firstOrNull {
             it.modelItemClass == modelItemClass
                     && it.modelItemRendererClass == modelItemRendererClass
                     && it.renderType == renderType
+                    && it.modelItemId == modelItemId
         }?.also {
             registrations.remove(it)
         }
@@ -110,7 +115,8 @@
                 modelItemRendererClass = modelItemRendererClass,
                 modelItemClass = modelItemClass,
                 layoutParams = layoutParams,
-                renderType = renderType
+                renderType = renderType,
+                modelItemId = modelItemId
             )
         )
     }
